The informative promotional banner always casts its blurred shadow above its top edge. That suits a banner with screen content above it, but not one placed above the content, where the shadow falls on the wrong side. A banner set flat inside a layout cannot do without the shadow either. Let the caller choose whether the shadow falls from the top edge, from the bottom edge, or not at all. Callers that say nothing must keep today's top shadow exactly as it is. The preview should show all three looks.

The banner's `Column` draws its own shadow in a `drawBehind` block, using a black `Paint` with a `BlurMaskFilter` of 30dp radius. The rectangle passed to `canvas.drawRect` is fixed: it runs from -5f to 40f vertically and reaches 40f past each side. The container background comes later in the modifier chain, so it covers whatever lies inside the banner, and only the blur outside it remains visible. That blur therefore always sits around the top edge, and the composable's parameters offer no way to say otherwise.

This is fine when the banner is docked below other content, because the shadow separates it from what is above. When the banner sits above the content, the edge that needs separating is the bottom one, and that edge gets no shadow of its own. In a flat layout the shadow is simply unwanted. The caller's `modifier` is no real help: it is applied before `drawBehind`, so it can draw an additional shadow, but it cannot move the built-in one. Clipping could hide the shadow, but that is a workaround which each caller would have to discover.

I want one explicit choice with three values, so I add a small enum, `PromotionalMessagesShadowEdge`, with `TOP`, `BOTTOM` and `NONE`. A Boolean would only cover showing or hiding the shadow, and two Booleans would allow combinations that nobody has a use for. Exposing raw offsets or a blur radius would leak pixel details that belong to this composable. I also prefer not to switch to Compose's elevation shadow, because it would change how the existing banner looks.

The new `shadowEdge` parameter goes last, after `modifier`, and defaults to `TOP`. Existing calls, positional or named, therefore still compile and mean the same thing. The choice belongs to the call site rather than to the model, since it depends on where a screen places the banner and not on the message being displayed.

For the drawing, only the vertical position has to vary. Today's rectangle is 45 pixels tall, with 5 pixels outside the top edge and 40 inside. Mirroring that at the bottom means starting at `size.height - 40f` and ending 5 pixels below the container. So I compute `shadowTop` from the enum and draw down to `shadowTop + 45f`, leaving the horizontal reach and the paint alone. For `NONE` the block returns before the paint is created, so nothing is drawn.

Take a banner measuring 1000 by 200 pixels. The present call draws from (-40, -5) to (1040, 40). With `TOP`, `shadowTop` is -5 and the bottom is -5 + 45 = 40, which is exactly the same rectangle. With `BOTTOM`, `shadowTop` is 160 and the bottom is 205, so the blur now spills below the banner instead of above it. At a height of 30 pixels, the `BOTTOM` rectangle would start at -10 and stick out slightly above the banner. The present rectangle has the same trait in reverse, as it ends 10 pixels below a banner of that height, so I see no reason to treat short banners specially.

The preview currently renders a single banner with 40dp of vertical padding to leave room for the shadow. I make it loop over every enum value and put the same 40dp between the banners, so that the bottom shadow also has space before the next one. I use `values()` because it works on any Kotlin version. The file's opening comment and the comment beside the shadow both speak only of the top edge, so they need rewording.

A screenshot test would be the most useful check here. It should pin that omitting `shadowEdge` renders the same image as passing `TOP`, that `BOTTOM` darkens the area below the banner and leaves the area directly above it clean for a banner of ordinary height, and that `NONE` leaves the surroundings untouched. The banner's measured size should be equal in all three cases, because `drawBehind` only affects drawing and not layout.

@@ -1,10 +1,10 @@
 /*
  * Renders an informative promotional banner in Compose from a model's texts and optional custom
  * colors. The composable takes the first heading and the first paragraph entry and formats each
- * with the resolved text color. It centres them in a column whose top edge casts a blurred dark
- * shadow. When the model is closable, a close icon sits at the end of the heading row and forwards
- * taps to the caller's callback. A preview builds a sample closable model and shows the banner
- * with vertical padding around it.
+ * with the resolved text color. It centres them in a column that casts a blurred dark shadow from
+ * its top edge, its bottom edge or not at all, as the caller chooses. When the model is closable, a
+ * close icon sits at the end of the heading row and forwards taps to the caller's callback. A
+ * preview builds a sample closable model and shows the banner once for each shadow choice.
  */
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
@@ -46,11 +46,20 @@
 import com.quaravo.bershka.presentation.library.utils.ColorUtils
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils
 
+// Edge of the banner that casts the shadow: TOP suits a banner below the content it overlaps, BOTTOM
+// one above it, and NONE a banner that lies flat in its layout.
+enum class PromotionalMessagesShadowEdge {
+    TOP,
+    BOTTOM,
+    NONE
+}
+
 @Composable
 fun PromotionalMessagesInformativeComponent(
     model: PromotionalInformativeMessageModel,
     onCloseIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shadowEdge: PromotionalMessagesShadowEdge = PromotionalMessagesShadowEdge.TOP
 ) {
     // With no texts at all, nothing is emitted, not even the coloured container or its shadow.
     if (model.texts.isEmpty()) return
@@ -76,16 +85,21 @@
     Column(
         modifier =
             modifier
-                // Blurred shadow drawn along the top edge of the container
+                // Blurred shadow drawn along the chosen edge of the container
                 .drawBehind {
-                    // The rectangle reaches 40px past each side and runs from 5px above the top
-                    // down to 40px, blurred with a 30dp radius. Because the background is drawn
-                    // after this, it covers the part inside the container. Only the blur spilling
-                    // above the top edge and out past the sides stays visible.
+                    // The rectangle reaches 40px past each side and is 45px tall: 5px lie outside
+                    // the chosen edge and 40px inside it, blurred with a 30dp radius. Because the
+                    // background is drawn after this, it covers the part inside the container.
+                    // Only the blur spilling over the edge and out past the sides stays visible.
+                    val shadowTop = when (shadowEdge) {
+                        PromotionalMessagesShadowEdge.TOP -> -5f
+                        PromotionalMessagesShadowEdge.BOTTOM -> size.height - 40f
+                        PromotionalMessagesShadowEdge.NONE -> return@drawBehind
+                    }
                     drawIntoCanvas { canvas ->
                         val paint =
                             Paint().also { it.asFrameworkPaint().apply { maskFilter = BlurMaskFilter(30.dp.toPx(), BlurMaskFilter.Blur.NORMAL); color = black.toArgb() } }
-                        canvas.drawRect(-40f, -5f, size.width + 40f, 40f, paint)
+                        canvas.drawRect(-40f, shadowTop, size.width + 40f, shadowTop + 45f, paint)
                     }
                 }
                 .background(containerColor)
@@ -155,11 +169,17 @@
         countries = null,
         isClosable = true
     )
-    // The 40dp vertical padding leaves room for the shadow drawn above the banner's top edge.
-    Column(modifier = Modifier.padding(vertical = 40.dp)) {
-        PromotionalMessagesInformativeComponent(
-            model = model,
-            onCloseIconClick = {}
-        )
+    // One banner per shadow choice; the 40dp around and between them leaves room for the shadows.
+    Column(
+        modifier = Modifier.padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(40.dp)
+    ) {
+        PromotionalMessagesShadowEdge.values().forEach { shadowEdge ->
+            PromotionalMessagesInformativeComponent(
+                model = model,
+                onCloseIconClick = {},
+                shadowEdge = shadowEdge
+            )
+        }
     }
 }
